On the flash-with-music screen, the pack tracks can fail to arrive without any explanation. Offline, after a failed or cancelled download, or while the pack waits for Wi-Fi, the user sees only placeholder rows, and download progress is never shown. Tell the user in the list, below the bundled tracks, what is happening to the missing ones, including percentage progress. Let a tap retry after a failure or lost connection, or ask again about mobile data. Returning to the screen after being offline should retry by itself. Placeholders stay as they are, and pack tracks must never be listed twice.

The screen has two sources of tracks: the bundled ones, which are always listed, and those in the on-demand pack, which arrive later or not at all. While the pack tracks are missing, the list builder puts six skeleton rows after the bundled ones. Those rows are the only hint that something more is expected, and they look the same whether the pack is seconds away or will never come.

The places meant to tell the user more already exist but do nothing. updateUIForLoadingState and updateUINoInternetState both have empty bodies. The update listener's DOWNLOADING branch calls bytesDownloaded and totalBytesToDownload and drops both results. A state of FAILED or CANCELED matches no branch at all, and the task returned by fetch is ignored, so a request that is refused outright leaves no trace either.

Two inputs show the gap. With 5242880 of 20971520 bytes downloaded, the present listener reads both numbers and the list does not change; with the new code the row reads "Downloading more tracks: 25%". With a FAILED state carrying NETWORK_ERROR, today nothing happens and the placeholders stay; with the new code the row says the connection was lost and that a tap tries again.

I model the situation as one value, packStatus, of a small private sealed class, and draw it as one row from the same withModels block that draws everything else. The alternative the file suggests is a toast, as the declined Wi-Fi prompt uses. A toast suits a single event, but it vanishes, cannot carry a moving percentage and offers nothing to tap, while the missing tracks stay missing. A row lives exactly as long as the condition it describes.

For the row itself I want no new layout resource, so StatusModel extends EpoxyModel directly and inflates the platform's simple_list_item_1, whose root is a TextView. Reusing the track row's layout is tempting, but Epoxy recycles views by layout, so a status row would have to hide the preview image and every track bind would have to restore it. The model claims the full span count, which is harmless in a plain list and right if the list turns out to be a grid. The text takes its colour from the theme, so contrast against the screen background still has to be checked.

The placeholders stay in every case where they show today. I considered dropping them when the pack has failed, but they still mark tracks that are missing and can come after a retry, and the row in front of them now explains the wait. The existing list test also counts SkeletonModel rows, and nothing in this need calls for a different count.

Retrying goes through initAssetPackManager, because that is where the connection check, the manager and the fetch already meet. If the device is still offline, the method reports NoInternet again, showPackStatus sees an equal value and no rebuild happens. If it is online, the row switches to the preparing text and a new fetch starts. onResume uses the same path when the status is NoInternet, so a user who leaves to turn on Wi-Fi and returns does not need to tap. A live network callback would react even sooner, but it brings another registration to keep in step with the view, which seems too much for this screen.

The Wi-Fi case needs a different tap. waitForWifiConfirmationShown makes sure the consent prompt opens only once, which is right for prompts that open by themselves, since WAITING_FOR_WIFI can be reported repeatedly. It also means that a user who declines once has no way back to the question. A tap on the waiting row is an explicit request, so askForMobileData clears the flag and calls showWifiConfirmationDialog. Later state callbacks still find the flag set and stay quiet. When the user accepts, the row moves to the preparing text before the fetch is repeated.

More retries make an existing weakness more likely to bite: setupRecyclerView appends without checking whether it has already done so. If it runs twice for one view, for instance through a second COMPLETED state, the list holds each pack track twice with the same id. Epoxy expects ids to be unique, so that probably ends in an exception or in broken rows. The append now also requires hasPackTracks to be false, and the builder uses that same test for the placeholders, so the two cannot disagree.

The listener may also hear about packs other than this one, as far as I know the library. That hardly mattered while a foreign COMPLETED merely led to another look at this pack's path, but a foreign percentage in the row would be wrong. onPackStateChanged therefore compares state.name() with onDemandAssetPack first and ignores anything else.

Percentages need a little care. The total can plausibly be zero before the size is known, so downloadPercent returns 0 then instead of dividing, and it keeps the result between 0 and 100. Because showPackStatus compares the new value with the current one, many byte updates within the same percent cause a single rebuild, which keeps the list quiet during a long download.

Frequent rebuilds raise one more point. The builder calls requireContext, and a rebuild may be posted instead of run at once, so the fragment can be detached in between. The block now returns early when context is null. Status callbacks that arrive after the view is gone only set the field, since the binding access is a safe call, and initMusicFirstTime resets the status along with the list, so a new view does not open with an old message.

For failures I separate only the causes a user can act on: a network error and a lack of storage each get their own sentence, and every other code gets a general one. A failed fetch task yields an AssetPackException in the expected case, whose errorCode feeds the same state; any other exception counts as INTERNAL_ERROR. The messages are literals in the code, like the existing toast text, so translating them would be a separate step along with that one.

A test should feed states through a fake manager and read the models. FAILED must leave the bundled tracks and six skeletons in place, plus one StatusModel with an action. DOWNLOADING at a quarter must give the 25% text and no action. Two COMPLETED states with the pack installed must give 17 tracks, no skeletons and no status row. Starting offline, connecting and resuming must lead to a fetch. After a declined prompt, another WAITING_FOR_WIFI must not open it again, while invoking the row's action must.

@@ -18,15 +18,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.airbnb.epoxy.EpoxyModel
 import com.bumptech.glide.Glide
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.AssetPackStates
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import com.tech.libAds.ad.bannerNative.BannerNativeAds
 import com.tech.libAds.ad.inter.InterAds
@@ -70,10 +74,44 @@
      */
     private var totalSizeToDownloadInBytes: Long = 0
     /**
-     * Set as soon as the cellular consent prompt is requested, so the prompt is shown at most once
-     * per fragment instance; onDestroyView does not reset it.
+     * Set as soon as the cellular consent prompt is requested, so the prompt opens by itself at
+     * most once per fragment instance; onDestroyView does not reset it. Only a tap on the status
+     * row clears it, through askForMobileData.
      */
     private var waitForWifiConfirmationShown = false
+
+    /**
+     * What the user is told about the pack tracks while they are missing. Each value maps to one
+     * message in packStatusMessage and, where the user can help, to one action in
+     * packStatusAction.
+     */
+    private sealed class PackStatus {
+        /** Nothing to tell: no attempt has started yet, or the tracks are listed. */
+        object Hidden : PackStatus()
+
+        /** The pack was requested but no bytes have been reported. */
+        object Preparing : PackStatus()
+
+        data class Downloading(val percent: Int) : PackStatus()
+
+        /** The download is done and the files are being moved into the app's storage. */
+        object Installing : PackStatus()
+
+        object WaitingForWifi : PackStatus()
+
+        object NoInternet : PackStatus()
+
+        object Canceled : PackStatus()
+
+        /** errorCode is one of the AssetPackErrorCode values. */
+        data class Failed(val errorCode: Int) : PackStatus()
+    }
+
+    /**
+     * Read by the withModels block on every rebuild; change it through showPackStatus so that the
+     * list follows.
+     */
+    private var packStatus: PackStatus = PackStatus.Hidden
 
     /**
      * Shared by both builders: initMusicFirstTime clears and fills it, setupRecyclerView appends
@@ -103,6 +141,11 @@
         // The banner slot is filled on every resume with the placement loaded in onViewCreated,
         // which runs before the first onResume.
         binding?.adViewTop?.let { BannerNativeAds.show(it, "space_screen_flash_music") }
+        // The user may have left to turn the connection on, so an attempt that stopped for lack of
+        // one starts again here. While still offline this only reports the same status.
+        if (packStatus == PackStatus.NoInternet) {
+            initAssetPackManager()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,8 +211,8 @@
 
     /**
      * Appends the nine tracks stored in the on-demand pack and rebuilds the list. It does nothing
-     * if the fragment is detached or the pack has no location yet. It appends without clearing and
-     * relies on initMusicFirstTime to reset the list for each view.
+     * if the fragment is detached, the pack has no location yet or its tracks are already listed.
+     * It appends without clearing and relies on initMusicFirstTime to reset the list for each view.
      */
     private fun setupRecyclerView() {
         checkIfFragmentAttached {
@@ -178,7 +221,9 @@
             val assetPackManager = AssetPackManagerFactory.getInstance(this)
             val assetPackPath = assetPackManager.getPackLocation(DEMAND_ASSET_NAME_MUSIC_FLASH)
 
-            if (assetPackPath != null) {
+            // Retries and repeated COMPLETED states can lead here more than once per view, and a
+            // second append would give Epoxy duplicate model ids.
+            if (assetPackPath != null && !hasPackTracks()) {
                 // Each musicSource here is a file path inside the installed pack, such as the
                 // assets path followed by music_5.mp3, unlike the asset-relative default_music
                 // paths of the bundled tracks.
@@ -265,6 +310,8 @@
                         animationValue = "960-283-847-961-791-452-734-396-395-622-621-678-678-791-961-904-395-565-565-735-508-735-734-791-1130-509-1469-1017-1130-791-1017-2881-565-904-565-1074-791-1864-1639-1356-1356-1356-1469-1412-848-1130-1808-2090-1526-1469-2938-2091-1582-1525-1413-1073-42260-2260-2147-1921-1978-1808-1582-3051-2429-2034-1752-2147-1977-2260-1921-1526-1356-1356-1300-847-1413-1751-1526-1186-904"
                     )
                 )
+                // Nothing is missing any more, so there is nothing left to report.
+                packStatus = PackStatus.Hidden
                 // Reruns the withModels block set in initMusicFirstTime; with 17 items the size
                 // check there fails, so the skeleton rows disappear.
                 binding?.rvMusic?.requestModelBuild()
@@ -279,6 +326,8 @@
      */
     private fun initMusicFirstTime() {
         listMusic.clear()
+        // A status left from an earlier view says nothing about the attempt that follows.
+        packStatus = PackStatus.Hidden
         // musicSource here is relative to the app's bundled assets. Each id also becomes the Epoxy
         // model id, so ids must stay unique across this list and the pack list.
         listMusic.add(
@@ -357,16 +406,22 @@
         // withModels installs the builder that every later requestModelBuild reruns, so each
         // rebuild reads listMusic afresh.
         binding?.rvMusic?.withModels {
+            // Status changes request rebuilds that may run later, when the fragment is already
+            // detached; requireContext below would throw then.
+            if (context == null) return@withModels
             for (musicItem in listMusic) {
-                // requireContext is called while building, so a rebuild needs the fragment
-                // attached; each tap reaches goToDetail as a click.
+                // Each tap reaches goToDetail as a click.
                 MusicModel(requireContext(), musicItem, { goToDetail(it, true) }).id(musicItem.id)
                     .addTo(this)
             }
-            // Placeholders appear only before the pack tracks are added. With the 8 default
-            // tracks, 8 <= 8 holds and six skeleton rows follow; after setupRecyclerView adds 9
-            // more, 17 fails the test.
-            if (listMusic.size <= 8) {
+            // The status row and the placeholders appear only before the pack tracks are added.
+            // With the 8 default tracks six skeleton rows follow; after setupRecyclerView adds 9
+            // more, both are gone.
+            if (!hasPackTracks()) {
+                packStatusMessage(packStatus)?.let { message ->
+                    StatusModel(message, packStatusAction(packStatus)).id("pack_status")
+                        .addTo(this)
+                }
                 // Fixed string ids keep the six rows distinct from each other and from the integer
                 // ids of the tracks.
                 SkeletonModel(requireContext()).id("skeleton_1").addTo(this)
@@ -382,7 +437,7 @@
     private fun initAssetPackManager() {
         checkIfFragmentAttached {
             // Without a connection no fetch is attempted, and only the bundled tracks stay listed
-            // until a new view runs this again.
+            // until a tap on the status row, the next onResume or a new view runs this again.
             if (ConnectionUtil.isInternetConnected(requireContext())) {
                 // Keeps the manager from an earlier view of this fragment instance, so register
                 // and unregister act on the same object.
@@ -401,20 +456,52 @@
      * exactly what registerListener added.
      */
     private val assetPackStateUpdateListener = AssetPackStateUpdateListener { state: AssetPackState ->
+        onPackStateChanged(state)
+    }
+
+    /**
+     * Turns one reported pack state into the status row, and moves the flow on where the state
+     * allows it. States without a branch leave the row as it is.
+     */
+    private fun onPackStateChanged(state: AssetPackState) {
+        // The listener is not bound to one pack, and the progress of another one must not show up
+        // here.
+        if (state.name() != onDemandAssetPack) return
+
         when (state.status()) {
+            AssetPackStatus.PENDING -> showPackStatus(PackStatus.Preparing)
+
             AssetPackStatus.DOWNLOADING -> {
-                state.bytesDownloaded()
-                state.totalBytesToDownload()
-            }
-
-            // On COMPLETED the pack location should now resolve, so the path check in
-            // initOnDemandMusicFlash passes and the list is extended. On WAITING_FOR_WIFI it does
-            // not yet, so initOnDemandMusicFlash asks for the pack state, which offers the
-            // cellular-data consent.
-            AssetPackStatus.COMPLETED, AssetPackStatus.WAITING_FOR_WIFI -> {
+                showPackStatus(PackStatus.Downloading(downloadPercent(state)))
+            }
+
+            AssetPackStatus.TRANSFERRING -> showPackStatus(PackStatus.Installing)
+
+            // The pack location should now resolve, so the path check in initOnDemandMusicFlash
+            // passes and the list is extended.
+            AssetPackStatus.COMPLETED -> initOnDemandMusicFlash()
+
+            // The location does not resolve yet, so initOnDemandMusicFlash asks for the pack
+            // state, which offers the cellular-data consent.
+            AssetPackStatus.WAITING_FOR_WIFI -> {
+                showPackStatus(PackStatus.WaitingForWifi)
                 initOnDemandMusicFlash()
             }
-        }
+
+            AssetPackStatus.FAILED -> showPackStatus(PackStatus.Failed(state.errorCode()))
+
+            AssetPackStatus.CANCELED -> showPackStatus(PackStatus.Canceled)
+        }
+    }
+
+    /**
+     * Whole percent of the pack already downloaded, from 0 to 100. For example, 5242880 of
+     * 20971520 bytes gives 25. An unknown total counts as 0.
+     */
+    private fun downloadPercent(state: AssetPackState): Int {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0) return 0
+        return (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
     }
 
     private fun registerListener() {
@@ -429,7 +516,13 @@
                 assetPackManager!!.registerListener(assetPackStateUpdateListener)
                 val assetPackNames: MutableList<String> = ArrayList()
                 assetPackNames.add(onDemandAssetPack!!)
-                assetPackManager!!.fetch(assetPackNames)
+                // A request that is refused outright may never reach the listener, so its failure
+                // is reported from the task.
+                assetPackManager!!.fetch(assetPackNames).addOnFailureListener { error ->
+                    val errorCode = (error as? AssetPackException)?.errorCode
+                        ?: AssetPackErrorCode.INTERNAL_ERROR
+                    showPackStatus(PackStatus.Failed(errorCode))
+                }
             } else {
                 initOnDemandMusicFlash()
             }
@@ -486,9 +579,10 @@
                 val task = assetPackManager!!.showCellularDataConfirmation(requireActivity())
                 task.addOnSuccessListener {
                     // RESULT_OK fetches again through registerListener. RESULT_CANCELED only shows
-                    // a toast, and because the flag stays set, the prompt does not reappear for
-                    // this fragment instance.
+                    // a toast, and because the flag stays set, the prompt reappears only when the
+                    // user taps the status row.
                     if (it == RESULT_OK) {
+                        updateUIForLoadingState()
                         registerListener()
                     } else if (it == RESULT_CANCELED) {
                         Toast.makeText(
@@ -517,9 +611,93 @@
         _binding = null  // Clear binding to prevent memory leaks
     }
 
-    private fun updateUIForLoadingState() {}
-
-    private fun updateUINoInternetState() {}
+    private fun updateUIForLoadingState() {
+        showPackStatus(PackStatus.Preparing)
+    }
+
+    private fun updateUINoInternetState() {
+        showPackStatus(PackStatus.NoInternet)
+    }
+
+    /**
+     * Stores the status and rebuilds the list. An equal status is skipped, so many progress
+     * updates within one percent cost a single rebuild.
+     */
+    private fun showPackStatus(status: PackStatus) {
+        if (packStatus == status) return
+        packStatus = status
+        binding?.rvMusic?.requestModelBuild()
+    }
+
+    /**
+     * True once setupRecyclerView has extended the list beyond the 8 bundled tracks.
+     */
+    private fun hasPackTracks(): Boolean = listMusic.size > 8
+
+    /**
+     * Text of the status row, or null when no row is wanted.
+     */
+    private fun packStatusMessage(status: PackStatus): String? = when (status) {
+        PackStatus.Hidden -> null
+        PackStatus.Preparing -> "Getting more tracks..."
+        is PackStatus.Downloading -> "Downloading more tracks: ${status.percent}%"
+        PackStatus.Installing -> "Installing more tracks..."
+        PackStatus.WaitingForWifi -> "More tracks are waiting for Wi-Fi. Tap to use mobile data."
+        PackStatus.NoInternet -> "Connect to the internet to get more tracks. Tap to try again."
+        PackStatus.Canceled -> "The download was cancelled. Tap to try again."
+        is PackStatus.Failed -> when (status.errorCode) {
+            AssetPackErrorCode.NETWORK_ERROR ->
+                "The connection was lost while getting more tracks. Tap to try again."
+
+            AssetPackErrorCode.INSUFFICIENT_STORAGE ->
+                "There is not enough storage for more tracks. Free some space and tap to try again."
+
+            else -> "More tracks could not be downloaded. Tap to try again."
+        }
+    }
+
+    /**
+     * What a tap on the status row does, or null while the user can only wait.
+     */
+    private fun packStatusAction(status: PackStatus): (() -> Unit)? = when (status) {
+        // Starts over from the connection check, so a retry while offline is reported as such.
+        PackStatus.NoInternet, PackStatus.Canceled, is PackStatus.Failed ->
+            this::initAssetPackManager
+
+        PackStatus.WaitingForWifi -> this::askForMobileData
+
+        PackStatus.Hidden, PackStatus.Preparing, PackStatus.Installing,
+        is PackStatus.Downloading -> null
+    }
+
+    private fun askForMobileData() {
+        // The flag holds back only prompts that open by themselves; this one was asked for.
+        waitForWifiConfirmationShown = false
+        showWifiConfirmationDialog()
+    }
+
+    /**
+     * Text row that tells what is happening to the pack tracks. It uses a plain platform layout
+     * whose root is the text view itself.
+     */
+    data class StatusModel(
+        val message: String,
+        val onClick: (() -> Unit)?
+    ) : EpoxyModel<TextView>() {
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        // Takes the full width if the list is laid out as a grid.
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+            totalSpanCount
+
+        override fun bind(view: TextView) {
+            view.text = message
+            view.setOnClickListener { onClick?.invoke() }
+            // Setting a listener makes the view clickable, so this comes after it; a row without
+            // an action must not react to touch.
+            view.isClickable = onClick != null
+        }
+    }
 
     /**
      * Epoxy row for one track, identified by the item id that the withModels builder assigns.
